When an account has accessories on both the China server and the global server, each group's policy response is applied as if it spoke for every accessory. Whichever response arrives last decides the poll period, can clear a forced-update flag the other server set, and supplies the legal document versions used in both groups' terms checks. Each server's answer should apply only to its own group. The forced-update requirement should survive if either server raises it. The next poll should come no later than the sooner of the two servers asks for.

Today start sorts the accessories into a China group and a global group, then builds one list of service ids holding both groups. Each group's policy request is turned into a bare observable and merged with the resource-info requests and the app update check. Every RepoGetPolicy that comes out of the merged stream goes to handlePolicyResult with that combined list. The policy result carries no mark of which group it came from. Nothing downstream can tell a China answer from a global one.

That causes three concrete problems when both groups are non-empty. First, handlePolicyResult sets pollingPeriod to the current response's value, so the later response wins. If the China server asks for 12 hours and the global server asks for 24, and the global answer lands last, handleFinished passes 24 * 3600000L = 86,400,000 ms to the callback. The China group is then polled half as often as its server wants. Second, the force-update flag is written per response: true if that response requires it, removed otherwise. A global response requiring a forced update can be undone moments later by a China response that does not. Third, the legal versions are written to the shared keys key_server_tnc_version, key_server_pp_version and key_server_pdu_version. checkVersionChanges reads those same keys for both the China call and the global call in handleFinished. Suppose China reports a terms version of 2.0 and global reports 3.0, with global last. Then both account updates compare against 3.0, and the China account update may send the global version to the China side.

There is also the matching issue the existing comment already admits: a China response is looked up for global service ids too. It probably returns nulls for ids it does not know, so those are skipped by the url or portalUrl check. Still, the response is interpreted against services it was never asked about, and a response that did echo them would write rows for the wrong group.

The root cause is that the response loses its group on the way through the merge. The fix I want is to keep that association from the moment the request is built. I will map each group's policy observable into a small tagged value holding the group flag, that group's own service id list, and the RepoGetPolicy. handleResult then dispatches on that tagged type instead of on RepoGetPolicy. The combined globalServiceIdList disappears along with the extra parameter on handleResult. The lambda in map captures svcListChina or svcListGlobal, which I make final. Resource-info results need no tag, since handleResourceInfoResult already works per entry from the svcId in the result.

I considered issuing the two policy requests as separate subscriptions, each with its own handler. But the single merged stream gives one place where everything ends. doFinally calls handleFinished exactly once, and ServerRequestService disposes the one CompositeDisposable when the scheduler stops the job. Splitting the subscriptions would need a join point for the callback and would duplicate the disposal logic. Tagging inside the existing merge keeps the stream shape, the error policy and the single callback unchanged.

With the tag available, handlePolicyResult keeps per-group state. Each group gets its own poll period field. The effective pollingPeriod becomes the shorter positive of the two, and a non-positive value from one group is ignored in favour of the other. With China at 12 and global at 24, the callback now gets 43,200,000 ms regardless of arrival order. With only one group present, the other period stays 0, so the result equals today's single value. The preference policy_polling_period keeps its meaning in hours and now stores that effective period. One small difference is that a response reporting 0 or a negative number now stores 0 rather than that raw number. Both map to -1 in handleFinished, so nothing scheduled changes.

For the force-update flag I keep a run-wide boolean. It becomes true the first time any response requires a forced update. While it is true, the preference is written as true; otherwise it is removed, as today. A China response saying no after a global response saying yes no longer clears it. With a single group the sequence of writes is exactly what it is now.

For legal versions I keep writing the shared preference keys exactly as before. Other code probably reads them, and their stored format must not change. Alongside them, each group gets its own in-memory holder. It is filled at the same point the preferences are written: only for non-empty versions, and only once a service passed the url and portalUrl check. A group whose response was skipped for every service therefore records nothing, just as the preferences stay untouched.

checkVersionChanges then takes the group's holder instead of reading preferences. For any version the group did not report, it falls back to the values that were stored before this run. start captures those into a snapshot right after the early return for an empty accessory list, before anything is subscribed. That snapshot defaults to empty strings, matching today's reads with an empty default. The fallback matters when a group's policy request fails, or when the job is disposed before that group answered. Reading the live preferences there would let the group borrow whatever the other group just wrote, which is the very mix-up being removed. The snapshot keeps the fallback to what the group would have seen if the other group had not been queried at all.

The handoff to the executor stays the same. The three strings are resolved on the calling thread before the lambda is created, so they are effectively final. logStatistics is untouched and still receives the version only for documents marked updated.

Edge cases I checked. If only one group exists, the other group's holder is never used, because handleFinished calls checkVersionChanges only for a service id above 0. The other group's period stays 0, so the outcome matches current behaviour. If the stream ends with an error before any policy response, pollingPeriod stays 0 and the callback still gets -1. Both checks then use the stored snapshot, which is what today's code reads in that case anyway. Disposal by the scheduler goes through doFinally the same way. The rows built per service are unchanged in content; they are now only built for the response's own group.

Comments that become false have to be mended. These are the class description of how the callback delay is chosen, the remark on the shared id list, the Javadoc on handlePolicyResult about later responses overwriting earlier ones, the Javadoc on checkVersionChanges about reading stored versions, and the explanation of the timeout arithmetic in handleFinished. The public surface that ServerRequestService relies on stays as it is: the constructor, start returning a boolean, the disposables field and the callback field.

A test should pin down the following. With one China and one global accessory, a 12-hour and a 24-hour response should yield a 43,200,000 ms callback in either arrival order. A force-update response followed by a non-force one from the other group should leave the flag set. The China account update should carry the China terms version while the global one carries the global version. A China response should produce no ColumnsService row for a global service id. With a single group, all outputs should match today's.

@@ -4,8 +4,11 @@
  * a global group. It builds a policy request and a resource-info request for each non-empty group,
  * adds an app update check, and merges them all into one subscription. Each result is dispatched
  * by type on the main thread to write policy rows, expiry state, preferences and the
- * quick-settings update flag. When the stream ends or is disposed, handleFinished checks legal
- * document versions per group and passes the polling period, in milliseconds, to the callback.
+ * quick-settings update flag. Each policy response is tagged with its group, so it is matched
+ * only against that group's service ids and its poll period and legal versions are kept for that
+ * group. When the stream ends or is disposed, handleFinished checks each group's legal document
+ * versions and passes the shorter of the groups' polling periods, in milliseconds, to the
+ * callback.
  */
 package com.samsung.android.mateagent.scheduled.server;
 
@@ -87,10 +90,34 @@
     private int chinaServiceId;
 
     /**
-     * Poll period in hours from the latest policy response, 0 until one arrives; handleFinished
-     * turns it into the callback's delay.
+     * Poll period in hours from each group's latest policy response, 0 until one arrives.
+     */
+    private int chinaPollingPeriod;
+    private int globalPollingPeriod;
+
+    /**
+     * The shorter positive poll period of the two groups, 0 until a positive one arrives;
+     * handleFinished turns it into the callback's delay.
      */
     private int pollingPeriod;
+
+    /**
+     * Legal document versions reported by each group's policy response in this run; a version the
+     * group did not report stays null.
+     */
+    private final LegalVersions chinaLegalVersions = new LegalVersions();
+    private final LegalVersions globalLegalVersions = new LegalVersions();
+
+    /**
+     * Versions stored in preferences when start runs, before any response writes them; they stand
+     * in for versions a group did not report.
+     */
+    private LegalVersions storedLegalVersions = new LegalVersions("", "", "");
+
+    /**
+     * Set once any policy response in this run requires a forced self update.
+     */
+    private boolean forceUpdateRequiredByPolicy;
 
 
     public ServerRequestJob(Context context, JobCallback callback) {
@@ -113,6 +140,12 @@
             Logger2.error(TAG, "nothing to get from server");
             return false;
         }
+        // Versions stored before this run stand in for any document a group's server does not
+        // report, so a group never borrows the version the other group's response just wrote.
+        storedLegalVersions = new LegalVersions(
+                prefs.getString("key_server_tnc_version", ""),
+                prefs.getString("key_server_pp_version", ""),
+                prefs.getString("key_server_pdu_version", ""));
         List<AccessoryColumns> accessoryListChina = new ArrayList<>();
         List<PolicyRequest.Resource> mPolicyRequestsChina = new ArrayList<>();
 
@@ -160,26 +193,24 @@
         }
 
         final List<Observable<?>> observablesList = new ArrayList<>();
-        // This list gathers the ids of both groups, so every policy response, China or global, is
-        // matched against all of them in handlePolicyResult.
-        final List<Integer> globalServiceIdList = new ArrayList<>();
-
-        List<Integer> svcListChina = collectServiceIds(accessoryListChina);
+
+        // Each policy response is wrapped with its own group's ids, so handlePolicyResult matches
+        // a China response only against China services and a global one only against global
+        // services.
+        final List<Integer> svcListChina = collectServiceIds(accessoryListChina);
         if (svcListChina.size() > 0) {
             observablesList.add(chinaPolicy.getPolicies(svcListChina, mPolicyRequestsChina, 104)
-                    .toObservable());
+                    .toObservable()
+                    .map(response -> new GroupPolicy(true, svcListChina, response)));
             observablesList.add(chinaResInfo.getResourceInfo().toObservable());
-
-            globalServiceIdList.addAll(svcListChina);
-        }
-
-        List<Integer> svcListGlobal = collectServiceIds(accessoryListGlobal);
+        }
+
+        final List<Integer> svcListGlobal = collectServiceIds(accessoryListGlobal);
         if (svcListGlobal.size() > 0) {
             observablesList.add(globalPolicy.getPolicies(svcListGlobal, mPolicyRequestsGlobal, 104)
-                    .toObservable());
+                    .toObservable()
+                    .map(response -> new GroupPolicy(false, svcListGlobal, response)));
             observablesList.add(globalResInfo.getResourceInfo().toObservable());
-
-            globalServiceIdList.addAll(svcListGlobal);
         }
 
         // The update check is added whatever the groups are, so the merged stream always includes
@@ -195,7 +226,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> handleFinished())
                 .subscribe(result ->
-                        handleResult(globalServiceIdList, result), this::handleError3));
+                        handleResult(result), this::handleError3));
         return true;
     }
 
@@ -204,7 +235,7 @@
      * calls this from onNext, so an exception thrown here goes to handleError3 and ends the
      * stream.
      */
-    private void handleResult(List<Integer> serviceIdList, Object result) throws Exception {
+    private void handleResult(Object result) throws Exception {
         if (result instanceof AppVersionResponse) {
             AppVersionResponse app = (AppVersionResponse)result;
             // The quick-settings flag is set on every update response, so it is cleared when no
@@ -217,8 +248,8 @@
             }
             Logger2.debug(TAG, "handleResultAppVersion update ? " + newVersionAvailable);
             QuickSettingsManager.getInstance().setNewVersionAvailable(newVersionAvailable);
-        } else if (result instanceof RepoGetPolicy) {
-            handlePolicyResult(serviceIdList, (RepoGetPolicy)result);
+        } else if (result instanceof GroupPolicy) {
+            handlePolicyResult((GroupPolicy) result);
         } else if (result instanceof ResourceInfo) {
             handleResourceInfoResult((ResourceInfo) result);
         }
@@ -243,6 +274,65 @@
 
     private static boolean isValidAccessory(AccessoryColumns accessory) {
         return accessory != null;
+    }
+
+    /**
+     * Returns the shorter of two poll periods, ignoring any that is 0 or less; 12 and 24 give 12,
+     * 0 and 24 give 24, and 0 and 0 give 0.
+     */
+    private static int shorterPollingPeriod(int first, int second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * A policy response tagged with the group whose request produced it, so the response is
+     * matched only against that group's service ids and its values are kept for that group.
+     */
+    private static final class GroupPolicy {
+        final boolean isChina;
+        final List<Integer> serviceIds;
+        final RepoGetPolicy response;
+
+        GroupPolicy(boolean isChina, List<Integer> serviceIds, RepoGetPolicy response) {
+            this.isChina = isChina;
+            this.serviceIds = serviceIds;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Legal document versions for one group or for the stored preferences. A null version means
+     * it was not reported.
+     */
+    private static final class LegalVersions {
+        String tnc;
+        String pp;
+        String pdu;
+
+        LegalVersions() {
+        }
+
+        LegalVersions(String tnc, String pp, String pdu) {
+            this.tnc = tnc;
+            this.pp = pp;
+            this.pdu = pdu;
+        }
+
+        /**
+         * Returns these versions with each unreported one taken from the fallback.
+         */
+        LegalVersions orElse(LegalVersions fallback) {
+            return new LegalVersions(
+                    tnc != null ? tnc : fallback.tnc,
+                    pp != null ? pp : fallback.pp,
+                    pdu != null ? pdu : fallback.pdu);
+        }
     }
 
     /**
@@ -307,19 +397,30 @@
     }
 
     /**
-     * Writes policy values to preferences and builds one ColumnsService row for each listed
-     * service id, then upserts the rows in one batch. When both groups are present this runs
-     * twice, and the later response's poll period and shared versions overwrite the earlier ones.
-     */
-    private void handlePolicyResult(List<Integer> globalServiceIdList, RepoGetPolicy response) {
-        pollingPeriod = response.getPollPeriod();
-        Logger2.debug(TAG, "handleResultPolicy - period [%d]", pollingPeriod);
+     * Writes policy values to preferences and builds one ColumnsService row for each service id of
+     * the response's own group, then upserts the rows in one batch. When both groups are present
+     * this runs once per group: each group's poll period and legal versions are kept apart, the
+     * stored poll period is the shorter positive one seen so far, and the shared version
+     * preferences still hold whichever response wrote last.
+     */
+    private void handlePolicyResult(GroupPolicy policy) {
+        RepoGetPolicy response = policy.response;
+        int groupPeriod = response.getPollPeriod();
+        if (policy.isChina) {
+            chinaPollingPeriod = groupPeriod;
+        } else {
+            globalPollingPeriod = groupPeriod;
+        }
+        pollingPeriod = shorterPollingPeriod(chinaPollingPeriod, globalPollingPeriod);
+        Logger2.debug(TAG, "handleResultPolicy - china [%s] period [%d] effective [%d]",
+                policy.isChina, groupPeriod, pollingPeriod);
 
         prefs.putInt("policy_polling_period", pollingPeriod);
 
+        LegalVersions groupVersions = policy.isChina ? chinaLegalVersions : globalLegalVersions;
         long updated = System.currentTimeMillis();
         List<ColumnsService> columnsList = new ArrayList<>();
-        for (int serviceId : globalServiceIdList) {
+        for (int serviceId : policy.serviceIds) {
             String title = response.getContentVersion(serviceId);
             String version = response.getContentStart(serviceId);
             String url = response.getContentEnd(serviceId);
@@ -339,23 +440,33 @@
                 continue;
             }
 
+            // Once any group in this run requires a forced update, a later response from the
+            // other group does not clear the flag again.
             if (forceUpdateRequired) {
+                forceUpdateRequiredByPolicy = true;
+            }
+            if (forceUpdateRequiredByPolicy) {
                 prefs.putBoolean("force_self_update_required_by_policy", true);
             } else {
                 prefs.remove("force_self_update_required_by_policy");
             }
 
-            // A null or empty version leaves the stored value in place.
+            // A null or empty version leaves the stored value and the group's value in place. The
+            // preferences stay shared between the groups, while the group's own copy feeds its
+            // legal version check in handleFinished.
             if (!Strings.isNullOrEmpty(tncVersion)) {
                 prefs.putString("key_server_tnc_version", tncVersion);
+                groupVersions.tnc = tncVersion;
             }
 
             if (!Strings.isNullOrEmpty(ppVersion)) {
                 prefs.putString("key_server_pp_version", ppVersion);
+                groupVersions.pp = ppVersion;
             }
 
             if (!Strings.isNullOrEmpty(pduVersion)) {
                 prefs.putString("key_server_pdu_version", pduVersion);
+                groupVersions.pdu = pduVersion;
             }
 
             Logger2.debug(TAG, "** Policy updated time: " + updated);
@@ -405,15 +516,18 @@
     }
 
     /**
-     * Compares this app's installed version name with each stored server version, reading missing
-     * ones as empty strings, and marks a document updated when compareVersion returns a positive
-     * value. The values are captured first, so the account update runs later on the shared
-     * executor, off the calling thread, with the versions seen at this moment.
-     */
-    private void checkVersionChanges(boolean isChina, Context context, int serviceId) {
-        String tempTnCVersion = prefs.getString("key_server_tnc_version", "");
-        String tempPrivacyVersion = prefs.getString("key_server_pp_version", "");
-        String pduVersion = prefs.getString("key_server_pdu_version", "");
+     * Compares this app's installed version name with the group's server versions from this run,
+     * taking any version the group did not report from the values stored before the run (empty
+     * strings if none were stored), and marks a document updated when compareVersion returns a
+     * positive value. The values are resolved first, so the account update runs later on the
+     * shared executor, off the calling thread, with the versions seen at this moment.
+     */
+    private void checkVersionChanges(boolean isChina, Context context, int serviceId,
+            LegalVersions groupVersions) {
+        LegalVersions resolved = groupVersions.orElse(storedLegalVersions);
+        String tempTnCVersion = resolved.tnc;
+        String tempPrivacyVersion = resolved.pp;
+        String pduVersion = resolved.pdu;
         String ownVersion = PackageUtil.getVersionName(context, "com.samsung.android.mateagent");
 
         boolean isTnCUpdated = PackageUtil.compareVersion(ownVersion, tempTnCVersion, 2) > 0;
@@ -437,15 +551,15 @@
 
     /**
      * Runs once the merged stream terminates or is disposed, and does the legal checks only for
-     * groups that had accessories.
+     * groups that had accessories, each with the versions its own server reported.
      */
     private void handleFinished() {
         Logger2.debug(TAG, "handleFinished");
         if (chinaServiceId > 0) {
-            checkVersionChanges(true, mContext, chinaServiceId);
+            checkVersionChanges(true, mContext, chinaServiceId, chinaLegalVersions);
         }
         if (globalServiceId > 0) {
-            checkVersionChanges(false, mContext, globalServiceId);
+            checkVersionChanges(false, mContext, globalServiceId, globalLegalVersions);
         }
 
         if (!disposables.isDisposed()) {
@@ -456,8 +570,9 @@
             }
         }
 
-        // Hours become milliseconds in long arithmetic, so 24 gives 86,400,000, and even 1000
-        // hours (3,600,000,000) does not overflow int. A period of 0 or less gives -1.
+        // pollingPeriod is the shorter positive period of the groups that answered. Hours become
+        // milliseconds in long arithmetic, so 12 gives 43,200,000 and 24 gives 86,400,000. A
+        // period of 0 or less, including no policy response at all, gives -1.
         long timeoutMillis = pollingPeriod > 0 ? pollingPeriod * 3600000L : -1L;
         callback.finished(JobCallback.FinishedType.FINISHED, timeoutMillis);
     }
